With fast scrolling enabled, the scrollbar offset can fall outside the track. It goes negative when a short list sits against the far end, and at the end of a list it can overshoot the range by a pixel. Keep it within bounds so the thumb is positioned correctly.

In pixel mode, `getScrollOffset` multiplies `itemsBefore` by the average visible item size and adds `startAfterPadding` minus the decorated start of `startView`. That second term is meant to cover a start view partly scrolled above the padding, but nothing stops it from going negative. When a short list is laid out against the far end, for example with a reverse layout, there is a gap before the first view and the gap is subtracted. With `itemsBefore` at 0, `startAfterPadding` at 0 and the start view at 1200, the present line returns -1200. Nothing precedes that view, so the correct answer is 0, and the new line returns 0.

The other end of the track has a smaller fault. The offset goes through `Math.round`, while `getScrollRange` truncates its product with `toInt()`. Take 100 items with the last 3 filling a 200 px viewport exactly and 97 items before them. The average is about 66.67 px, so the offset is 6467 and the range is 6666. The visible extent is 200 px, so offset plus extent is 6667, one more than the range. Rounding the range as well gives 6667, and the two meet exactly.

I prefer rounding the range to truncating the offset, because that leaves ordinary offsets as they are. An upper clamp inside `getScrollOffset` would need the range and the extent there too, which duplicates work for a mismatch that comes only from two different conversions. The lower bound does need a clamp, since the negative value comes from real geometry and not from rounding. I apply it after rounding, so every offset that is already zero or positive is unchanged.

Callers can notice two things: negative offsets become 0, and the range grows by 1 px when the fractional part of the product is at least one half. Whole products such as 500 px over 5 views with 100 items still give 10000. The comment that describes the truncation has to change with the code. Tests should pin the 1200 px gap, the existing 1030 example, and the 100-item case at the end of the list.

@@ -137,8 +137,13 @@
     val viewSpaceSize: Float = laidOutArea.toFloat() / viewSpan
     // The offset is the items before times the average visible item size, plus how far the start
     // view sits past the start padding. For example, 10 items at 100 px with the view 30 px above
-    // the padding give 1030.
-    return Math.round(itemsBefore * viewSpaceSize + (orientationHelper.startAfterPadding - orientationHelper.getDecoratedStart(startView)))
+    // the padding give 1030. A short list laid out against the far end leaves a gap before the
+    // start view, which can make the sum negative: no items before and a 1200 px gap give -1200.
+    // There is nothing to scroll back to then, so the offset is held at 0.
+    val offset = Math.round(
+        itemsBefore * viewSpaceSize + (orientationHelper.startAfterPadding - orientationHelper.getDecoratedStart(startView))
+    )
+    return Math.max(0, offset)
 
 }
 
@@ -167,9 +172,10 @@
             start - end
             ).absoluteValue + 1
     val viewSpaceSize: Float = laidOutArea.toFloat() / viewSpan
-    // The range sizes every item at the average visible size, and the product is truncated: 500 px
-    // over 5 visible views with 100 items gives 10000.
-    return (viewSpaceSize * state.itemCount).toInt()
+    // The range sizes every item at the average visible size: 500 px over 5 visible views with 100
+    // items gives 10000. The product is rounded as in getScrollOffset, because truncating it could
+    // leave the offset plus the visible extent 1 px beyond the range at the end of the list.
+    return Math.round(viewSpaceSize * state.itemCount)
 }
 
 @SuppressLint("QueryPermissionsNeeded")
